Enchanting an enchanted book with this builder produces a broken book. addEnchant, addAllEnchantments and addRandomEnchantments all put enchantments on the item itself, even though a book only passes on its stored enchantments. addRandomEnchantments already treats books as a special case, yet it still places the enchantments in the wrong spot and counts the wrong set. The builder also has no way to take an enchantment off, and there is no static way to read a finished item's enchantments. Books should store what they are given, and enchantments should be removable and readable, consistently for books and other items.

Every enchantment path in the builder ends in `this.itemMeta.addEnchant(enchantment, level, true)`. For a sword that is correct: the enchantment is applied and `getEnchants()` reports it. An enchanted book is different. Its meta is an `EnchantmentStorageMeta`, and the enchantments a book carries for later transfer are its stored enchantments, read through `getStoredEnchants()`. An applied enchantment on a book only adds a glint. A book built with `new ItemBuilder(Material.ENCHANTED_BOOK).addEnchant(Enchantment.SHARPNESS, 5)` therefore looks enchanted but stores nothing, and it most likely has no effect in an anvil.

addRandomEnchantments shows that someone already thought about books. It skips the conflict check for `Material.ENCHANTED_BOOK` and accepts every enchantment, curses included, through the `a && b || book` condition. It still writes with `addEnchant`, though, and its stop condition counts `this.itemMeta.getEnchants().size()`, which is the applied set. Take `addRandomEnchantments(2, false, true)` on an enchanted book as an example. Today it leaves two applied enchantments at their maximum levels and an empty stored set, and the loop stops once `getEnchants()` holds two entries. After the change the same call leaves two stored enchantments and an empty applied set, and the loop counts the stored ones.

addAllEnchantments has a related problem on books. It filters with `enchantment.canEnchantItem(this.itemStack)`, which asks whether the enchantment can go on the stack's own type. An enchanted book is probably not a supported item for most enchantments, so calling addAllEnchantments on a book likely adds little or nothing. Whether the enchantment fits the item's type is the wrong question for a book, because a book can hold any enchantment.

The fix is one decision made in one place: which enchantment set the builder works on. I am adding private helpers on the builder. `storesEnchantments()` tests whether the meta is an `EnchantmentStorageMeta`. `currentEnchants()` returns the stored map for such a meta and the applied map otherwise. `putEnchant` calls `addStoredEnchant(enchantment, level, true)` or `addEnchant(enchantment, level, true)`, so both branches keep ignoring level restrictions the way the current calls do. `conflictsWithCurrent` runs the existing `conflictsWith` stream over `currentEnchants()`. `fitsItem` returns true for a storing meta and otherwise falls back to `canEnchantItem(this.itemStack)`. Each adding method then reads and writes through these helpers, so none of them needs its own `instanceof` check.

I test the meta type instead of comparing `getType()` with `Material.ENCHANTED_BOOK`, the way addRandomEnchantments does now. The meta type is what decides which methods exist and where the data goes. Casting after a material check would tie two facts together that only happen to coincide. For an enchanted book both tests agree, so addRandomEnchantments keeps its current decisions about conflicts and curses; only the destination and the count change.

The two bulk methods each build the same registry stream with the same "minecraft" namespace filter. Since I am rewriting both loops anyway, I am moving that stream into a private static `registeredEnchantments(boolean minecraftOnly)`. It wraps `toList()` in a new `ArrayList`, so the result can still be passed to `Collections.shuffle`. The local variables become `List<Enchantment>`. `List` is already imported.

Removal is the other gap. Once books store their enchantments, a caller who wants to change a book's contents needs to undo an entry, and the builder offers no way to do it for either kind of item. `removeEnchant(Enchantment)` calls `removeStoredEnchant` on a storing meta and `removeEnchant` otherwise. It does nothing if the enchantment is absent, since both underlying calls tolerate that. `clearEnchants()` removes every key of `currentEnchants()`. It copies the key set into a new list first, so the loop never iterates over a map while the same meta is being changed. The Bukkit getters probably already return copies, but the copy makes that safe regardless.

There is an edge case in clearEnchants on books. `shine()` still uses `this.itemMeta.addEnchant(Enchantment.UNBREAKING, 1, true)`, and that is correct, because shine is about glint, not content. As a result, a shined book that is later cleared keeps its applied UNBREAKING. I am stating this in the clearEnchants comment so it does not look like a bug. The same reasoning covers a stack wrapped through the `ItemBuilder(ItemStack)` constructor that is an enchanted book but already has applied enchantments from elsewhere. The enchantment methods now leave those alone and neither count nor clear them.

For reading, I am adding two static helpers next to the ID getters, in the same style as `getID` and `getExtraData`. `getEnchantments(ItemStack)` returns an immutable `Map.copyOf` of the stored or applied set, chosen by the same meta test. `getEnchantLevel(ItemStack, Enchantment)` returns the level, or 0 if the enchantment is absent. Air has no meta, and `hasIDKey` already returns false for a null meta on that basis. `getEnchantments` likewise returns `Map.of()` for a null meta, so `getEnchantLevel(new ItemStack(Material.AIR), Enchantment.SHARPNESS)` gives 0 and does not throw.

Most of what callers notice stays the same. On a diamond sword, `addEnchant(Enchantment.SHARPNESS, 5)` still produces an applied SHARPNESS 5, and `getEnchantLevel(sword, Enchantment.SHARPNESS)` now reports 5. addAllEnchantments on non-book items still skips conflicts, non-fitting enchantments and curses, and the list order still decides which enchantment of a conflicting pair wins. The random level formula `1 + (int) (Math.random() * max)` and its comment are unchanged. The differences callers will see are all on storing metas: enchantments go into the stored set, addAllEnchantments accepts every non-curse, non-conflicting enchantment, and addRandomEnchantments counts stored enchantments toward `amount`.

Imports need two additions: `java.util.Map` for the helper and getter signatures, and `org.bukkit.inventory.meta.EnchantmentStorageMeta`. `Material` remains in use by the constructors. No persistent data keys, data components or lore paths are involved, so stored IDs and extra data behave exactly as before. The file's header comment and the comments on addEnchant, addAllEnchantments and addRandomEnchantments describe "the meta" and "this stack's type". They need rewording to reflect that books use their stored set.

As far as I know the program, the existing callers use ItemBuilder for names, lore, rarity, flags, IDs and extra data, and none of them touch enchantments. The GUI and pipe code therefore keeps compiling and behaving as it does now.

A test should cover several cases. An enchanted book after `addEnchant(Enchantment.SHARPNESS, 5).build()` should have a stored SHARPNESS 5 and no applied enchantments, and `getEnchantLevel` should return 5. `addRandomEnchantments(3, false, true)` on a book should leave exactly three stored entries. After `removeEnchant`, both a sword and a book should report level 0. A shined book should keep UNBREAKING among its applied enchantments after `clearEnchants()`, with `getEnchantments` empty. Finally, `getEnchantments` on air should return an empty map.

@@ -4,7 +4,9 @@
  * helpers work on finished stacks and read or change persistent data stored under keys in the
  * plugin's namespace. The item ID set by setID lives under the key "CUSTOM_ID" and is read back by
  * hasIDKey, getID and hasID. Methods that set data components flush the pending meta first and
- * re-read it afterwards, so meta edits made before them survive.
+ * re-read it afterwards, so meta edits made before them survive. Enchantment methods work on the
+ * stored enchantments when the meta keeps them, as an enchanted book's does, and on the applied
+ * enchantments otherwise.
  */
 package de.syvirio.tBLib.item;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,6 +42,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemRarity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -234,10 +238,41 @@
     return this;
   }
 
+  /**
+   * On an enchanted book the enchantment is stored, so the book can pass it on; on other items it
+   * is applied.
+   */
   public ItemBuilder addEnchant(Enchantment enchantment, int level) {
-    // The true argument ignores level restrictions, so levels above the enchantment's maximum are
-    // accepted.
-    this.itemMeta.addEnchant(enchantment, level, true);
+    // Level restrictions are ignored, so levels above the enchantment's maximum are accepted.
+    this.putEnchant(enchantment, level);
+
+    return this;
+  }
+
+  /**
+   * Removes the enchantment from the stored enchantments of an enchanted book or from the applied
+   * enchantments of any other item. Nothing happens when the item does not carry it.
+   */
+  public ItemBuilder removeEnchant(Enchantment enchantment) {
+    if (this.itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+      storageMeta.removeStoredEnchant(enchantment);
+    } else {
+      this.itemMeta.removeEnchant(enchantment);
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes every enchantment that addEnchant would have placed: the stored ones on an enchanted
+   * book, the applied ones elsewhere. The glint added by shine() on a book is an applied
+   * enchantment and therefore stays there.
+   */
+  public ItemBuilder clearEnchants() {
+    // The keys are copied first so the removals do not run against the map being read.
+    for (Enchantment enchantment : new ArrayList<>(this.currentEnchants().keySet())) {
+      this.removeEnchant(enchantment);
+    }
 
     return this;
   }
@@ -248,13 +283,100 @@
 
   /**
    * Takes every registered enchantment, or only those in the "minecraft" namespace, and adds each
-   * one at its maximum level. An enchantment is skipped if it conflicts with one already on the
-   * meta, cannot go on this stack's type, or is a curse. Enchantments added earlier in the loop
-   * count for the conflict check, so the list order decides which enchantment of a conflicting
-   * pair wins. Shuffling makes that choice random.
+   * one at its maximum level. An enchantment is skipped if it conflicts with one the item already
+   * carries, does not fit the item, or is a curse. On an enchanted book every enchantment fits and
+   * is stored; on other items it must be able to go on this stack's type. Enchantments added
+   * earlier in the loop count for the conflict check, so the list order decides which enchantment
+   * of a conflicting pair wins. Shuffling makes that choice random.
    */
   public ItemBuilder addAllEnchantments(boolean shuffle, boolean minecraftOnly) {
-    ArrayList<Enchantment> enchantments = new ArrayList<>(
+    List<Enchantment> enchantments = ItemBuilder.registeredEnchantments(minecraftOnly);
+    if (shuffle) Collections.shuffle(enchantments);
+
+    for (Enchantment enchantment : enchantments) {
+      if (this.conflictsWithCurrent(enchantment)) continue;
+      if (!this.fitsItem(enchantment) || enchantment.isCursed()) continue;
+
+      this.putEnchant(enchantment, enchantment.getMaxLevel());
+    }
+
+    return this;
+  }
+
+  /**
+   * Visits the shuffled enchantments until the item carries at least amount enchantments, counting
+   * stored ones on an enchanted book and applied ones elsewhere. The count includes enchantments
+   * present before the call and is checked after each candidate.
+   */
+  public ItemBuilder addRandomEnchantments(int amount, boolean randomLevel, boolean minecraftOnly) {
+    List<Enchantment> enchantments = ItemBuilder.registeredEnchantments(minecraftOnly);
+    Collections.shuffle(enchantments);
+
+    for (Enchantment enchantment : enchantments) {
+      // Enchanted books keep conflicting enchantments; every other item skips them.
+      if (!this.storesEnchantments() && this.conflictsWithCurrent(enchantment)) continue;
+      // && binds tighter than ||, so enchanted books accept every enchantment, curses included.
+      // Other items need an applicable, non-cursed enchantment.
+      if (this.storesEnchantments()
+          || enchantment.canEnchantItem(this.itemStack) && !enchantment.isCursed()) {
+        // Math.random() * max lies in [0, max), so flooring and adding 1 gives 1..max. For
+        // example, max 3 with a random value of 0.7 gives 1 + 2 = 3.
+        int level = randomLevel ? 1 + (int) (Math.random() * enchantment.getMaxLevel())
+            : enchantment.getMaxLevel();
+        this.putEnchant(enchantment, level);
+      }
+
+      if (this.currentEnchants().size() >= amount) break;
+    }
+
+    return this;
+  }
+
+  /**
+   * Enchanted books keep their enchantments as stored enchantments, which they pass on, rather
+   * than carrying them as applied ones.
+   */
+  private boolean storesEnchantments() {
+    return this.itemMeta instanceof EnchantmentStorageMeta;
+  }
+
+  /**
+   * The enchantments the enchantment methods work on: the stored ones of an enchanted book, the
+   * applied ones of any other item.
+   */
+  private Map<Enchantment, Integer> currentEnchants() {
+    if (this.itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+      return storageMeta.getStoredEnchants();
+    }
+    return this.itemMeta.getEnchants();
+  }
+
+  private void putEnchant(Enchantment enchantment, int level) {
+    // The true argument ignores level restrictions on both kinds of meta.
+    if (this.itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+      storageMeta.addStoredEnchant(enchantment, level, true);
+    } else {
+      this.itemMeta.addEnchant(enchantment, level, true);
+    }
+  }
+
+  private boolean conflictsWithCurrent(Enchantment enchantment) {
+    return this.currentEnchants().keySet().stream().anyMatch(e -> e.conflictsWith(enchantment));
+  }
+
+  /**
+   * An enchanted book can hold any enchantment; other items only those that can go on their type.
+   */
+  private boolean fitsItem(Enchantment enchantment) {
+    return this.storesEnchantments() || enchantment.canEnchantItem(this.itemStack);
+  }
+
+  /**
+   * Every registered enchantment, or only those in the "minecraft" namespace, in a mutable list so
+   * callers can shuffle it.
+   */
+  private static List<Enchantment> registeredEnchantments(boolean minecraftOnly) {
+    return new ArrayList<>(
         RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).stream()
             .filter(enchantment -> {
               if (!minecraftOnly) return true;
@@ -262,55 +384,6 @@
             })
             .toList()
     );
-    if (shuffle) Collections.shuffle(enchantments);
-
-    for (Enchantment enchantment : enchantments) {
-      if (this.itemMeta.getEnchants().keySet().stream()
-          .anyMatch(e -> e.conflictsWith(enchantment))) continue;
-      if (!enchantment.canEnchantItem(this.itemStack) || enchantment.isCursed()) continue;
-
-      this.itemMeta.addEnchant(enchantment, enchantment.getMaxLevel(), true);
-    }
-
-    return this;
-  }
-
-  /**
-   * Visits the shuffled enchantments until the meta holds at least amount enchantments. The count
-   * includes enchantments present before the call and is checked after each candidate.
-   */
-  public ItemBuilder addRandomEnchantments(int amount, boolean randomLevel, boolean minecraftOnly) {
-    ArrayList<Enchantment> enchantments = new ArrayList<>(
-        RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).stream()
-            .filter(enchantment -> {
-              if (!minecraftOnly) return true;
-              return enchantment.getKey().getNamespace().equals("minecraft");
-            })
-            .toList()
-    );
-    Collections.shuffle(enchantments);
-
-    for (Enchantment enchantment : enchantments) {
-      if (this.itemMeta.getEnchants().keySet().stream()
-          .anyMatch(e -> e.conflictsWith(enchantment))) {
-        // Enchanted books keep conflicting enchantments; every other item skips them.
-        if (!this.itemStack.getType().equals(Material.ENCHANTED_BOOK)) continue;
-      }
-      // && binds tighter than ||, so enchanted books accept every enchantment, curses included.
-      // Other items need an applicable, non-cursed enchantment.
-      if (enchantment.canEnchantItem(this.itemStack) && !enchantment.isCursed()
-          || this.itemStack.getType().equals(Material.ENCHANTED_BOOK)) {
-        // Math.random() * max lies in [0, max), so flooring and adding 1 gives 1..max. For
-        // example, max 3 with a random value of 0.7 gives 1 + 2 = 3.
-        int level = randomLevel ? 1 + (int) (Math.random() * enchantment.getMaxLevel())
-            : enchantment.getMaxLevel();
-        this.itemMeta.addEnchant(enchantment, level, true);
-      }
-
-      if (this.itemMeta.getEnchants().size() >= amount) break;
-    }
-
-    return this;
   }
 
   public ItemBuilder setMaxDurability(int amount) {
@@ -362,6 +435,28 @@
     if (storedItemID == null) return "";
 
     return storedItemID;
+  }
+
+  /**
+   * Returns the enchantments the item carries: the stored ones of an enchanted book, the applied
+   * ones of any other item. Air and other stacks without meta give an empty map.
+   */
+  public static Map<Enchantment, Integer> getEnchantments(ItemStack item) {
+    ItemMeta itemMeta = item.getItemMeta();
+    if (itemMeta == null) return Map.of();
+
+    if (itemMeta instanceof EnchantmentStorageMeta storageMeta) {
+      return Map.copyOf(storageMeta.getStoredEnchants());
+    }
+    return Map.copyOf(itemMeta.getEnchants());
+  }
+
+  /**
+   * Returns the level of the enchantment on the item, read the same way as getEnchantments, or 0
+   * when the item does not carry it.
+   */
+  public static int getEnchantLevel(ItemStack item, Enchantment enchantment) {
+    return ItemBuilder.getEnchantments(item).getOrDefault(enchantment, 0);
   }
 
   public ItemBuilder setExtraData(String key, String data) {
